The install-referrer test names every campaign value twice: once when the extras are put on the broadcast intent and again in the assertions that read them back from the preferences. Adding or changing a field means touching two places that can drift apart. The broadcast-to-service steps are also written inline, so no second referrer case can reuse them. If the broadcast starts no service, the test fails with an unclear error instead of saying so. The test should state each expected value once and check it the same way. It must keep every current check.

Today installReferrerKeysAreSaved builds one intent with a chain of putExtra calls: referrer set to "utm_source%3Dmail", utm_source set to "mail", utm_campaign set to "winter", plus an unrelated "other" set to "x". Further down it repeats three of those pairs as literal expectations in assertEquals calls against the "GooglePlayCampaignPrefs" preferences. The literals are the data of the test, yet they sit in two places with nothing tying them together. If someone adds utm_medium to the intent and forgets the assertion, the test still passes and silently checks less than it seems to. If they change "winter" on one side only, the failure points at the assertion, not at the mismatch.

I want the expected campaign extras declared once, as an ordered map from key to value. The intent is then filled from that map, and the same map drives the assertions. I use a LinkedHashMap so iteration follows declaration order: referrer, utm_source, utm_campaign. A failure then reports the first field in the order a reader sees it. The "other" extra is not part of the map. It is the negative case: it is put on the intent directly and checked with assertFalse on prefs.contains("other"). That is the same check as the current assertTrue(!...), only stated without the negation. The comment above it stays true as it is.

The second piece of duplication is structural rather than literal. The sequence is: send the broadcast, idle the main looper, take the next started service, build the service with that intent, assert START_REDELIVER_INTENT from onStartCommand, then poll the preferences. That is the whole mechanism for getting a referrer saved, and any further referrer case would copy it line for line. I move it into a private static helper, deliverReferrer. It takes the application, the intent and the key to wait for, and returns the preferences. The two existing comments about idling and redelivery move with their lines, so they still describe the code directly below them. The polling comment moves too, and is still accurate: 5000 ms, with the awaited key now passed in.

I pass the awaited key in rather than keeping "utm_campaign" fixed inside the helper. A different referrer case may not carry a campaign, and waiting on a key that never arrives would just burn the full 5000 ms before failing. The lambda given to PlayStoreHost.await captures both prefs and awaitedKey. Both are effectively final, so this compiles the same way the current lambda does. The helper declares throws Exception because the test method does, and whatever await can throw then passes through unchanged.

One thing I sharpen while moving the steps: getNextStartedService returns null when nothing was started. Today that null flows straight into Robolectric.buildService. Depending on how Robolectric treats a null intent, the test might fail with an obscure error inside the framework, or reach onStartCommand with a null intent and fail later for an unrelated-looking reason. An assertNotNull with a message saying the install-referrer broadcast started no service turns that into a direct statement of what went wrong. This adds a check and drops none. The START_REDELIVER_INTENT assertion stays exactly where it was in the sequence, still comparing against the value onStartCommand returns for the started intent with flags 0 and start id 1.

For the value assertions I use the three-argument assertEquals with the key as the message. With the current code, a missing utm_source reports only "expected:<mail> but was:<null>". With the new loop it reports "utm_source expected:<mail> but was:<null>". That tells the reader which field broke without a line-number lookup. For the passing case nothing changes. utm_campaign must read "winter", utm_source "mail" and referrer "utm_source%3Dmail", exactly as now. The encoded referrer string is passed through untouched, because the map holds it verbatim.

The imports grow by java.util.LinkedHashMap and java.util.Map, placed in their own group after host.PlayStoreHost. The static imports gain assertFalse and assertNotNull. assertTrue stays, because the plugin test still uses it for Initialise and the log-line check.

I leave pluginPairsTheActivityWithoutItsNativeHook alone. Its two buildActivity calls are short and serve a different purpose. Folding them into the same change would mix two unrelated cleanups. The class header comment still describes the referrer test correctly: it follows the broadcast to the started service and then polls.

What the test pins down after this is unchanged in substance. The broadcast must start a service, now asserted explicitly. That service must ask for redelivery. Every declared campaign extra must be saved with its exact value. The stray extra must not be copied. Adding a field later becomes a single campaign.put line, which keeps the intent and the expectations from drifting apart.

@@ -15,6 +15,9 @@
 
 import host.PlayStoreHost;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -23,6 +26,8 @@
 import org.robolectric.shadows.ShadowLog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -34,27 +39,26 @@
 	public void installReferrerKeysAreSaved() throws Exception
 	{
 		Application app = RuntimeEnvironment.getApplication();
+		// The campaign values are named once: every entry is sent as an extra and must come back
+		// from the preferences unchanged.
+		Map<String, String> campaign = new LinkedHashMap<>();
+		campaign.put("referrer", "utm_source%3Dmail");
+		campaign.put("utm_source", "mail");
+		campaign.put("utm_campaign", "winter");
 		Intent referrer = new Intent("com.android.vending.INSTALL_REFERRER").setPackage(app.getPackageName())
-				.putExtra("referrer", "utm_source%3Dmail").putExtra("utm_source", "mail")
-				.putExtra("utm_campaign", "winter").putExtra("other", "x");
+				.putExtra("other", "x");
+		for (Map.Entry<String, String> extra : campaign.entrySet())
+		{
+			referrer.putExtra(extra.getKey(), extra.getValue());
+		}
 
-		app.sendBroadcast(referrer);
-		// Runs the queued broadcast delivery so any service it starts is recorded before the next
-		// line reads it.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
-		Intent started = shadowOf(app).getNextStartedService();
-		NmgGooglePlayCampaignReceiverService service = Robolectric.buildService(NmgGooglePlayCampaignReceiverService.class, started).create().get();
-		// Killed before the save, the process is started again with this intent, not a null one.
-		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1));
-
-		SharedPreferences prefs = app.getSharedPreferences("GooglePlayCampaignPrefs", Context.MODE_PRIVATE);
-		// Idles the main looper every 10 ms until the key appears or 5000 ms pass.
-		PlayStoreHost.await(() -> prefs.contains("utm_campaign"), 5000);
-		assertEquals("winter", prefs.getString("utm_campaign", null));
-		assertEquals("mail", prefs.getString("utm_source", null));
-		assertEquals("utm_source%3Dmail", prefs.getString("referrer", null));
+		SharedPreferences prefs = deliverReferrer(app, referrer, "utm_campaign");
+		for (Map.Entry<String, String> saved : campaign.entrySet())
+		{
+			assertEquals(saved.getKey(), saved.getValue(), prefs.getString(saved.getKey(), null));
+		}
 		// Extras other than the referrer and utm fields must not be copied.
-		assertTrue(!prefs.contains("other"));
+		assertFalse(prefs.contains("other"));
 	}
 
 	@Test
@@ -71,4 +75,24 @@
 		NmgJNIPlugin.SetActivity(second);
 		assertSame(second, NmgJNIPlugin.GetActivity());
 	}
+
+	// Sends the broadcast, starts the service it names with the same intent, and waits until
+	// awaitedKey is saved. Fails if the broadcast starts no service.
+	private static SharedPreferences deliverReferrer(Application app, Intent referrer, String awaitedKey) throws Exception
+	{
+		app.sendBroadcast(referrer);
+		// Runs the queued broadcast delivery so any service it starts is recorded before the next
+		// line reads it.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("the install-referrer broadcast started no service", started);
+		NmgGooglePlayCampaignReceiverService service = Robolectric.buildService(NmgGooglePlayCampaignReceiverService.class, started).create().get();
+		// Killed before the save, the process is started again with this intent, not a null one.
+		assertEquals(Service.START_REDELIVER_INTENT, service.onStartCommand(started, 0, 1));
+
+		SharedPreferences prefs = app.getSharedPreferences("GooglePlayCampaignPrefs", Context.MODE_PRIVATE);
+		// Idles the main looper every 10 ms until the key appears or 5000 ms pass.
+		PlayStoreHost.await(() -> prefs.contains(awaitedKey), 5000);
+		return prefs;
+	}
 }
